The create-user form hides problems with its hosting activity. When the host reference is missing or has been cleared, requests to close the form, open a dialog, reactivate a user or restore state simply vanish, so a dead button gives a developer nothing to go on. When the activity is the wrong type, the failure is a bare cast error that never says what the form requires. Each dropped request should leave a warning in the device log saying what was dropped and why, without personal data, and the wrong-host error should state the requirement. Working hosts must see no difference.

The fragment hands five of its callbacks to the hosting activity: reactivateUser, restoreState, close, showPickerDialog and showNameDialog. Each one is a single chained safe call on a weak reference, so if the field is null, or the reference has been cleared, the expression evaluates to null and the method returns normally. The comment on the field even says so: the call is silently skipped. Nothing separates a request that reached the host from one that went nowhere.

Skipping is the right behaviour in itself. The reference is weak so that the fragment does not keep the activity alive, and once that activity is gone there is nobody to show a dialog or close a screen. Throwing at that moment would turn a harmless late callback into a crash. What is missing is evidence, so I want to keep the skip and make it speak.

The second weakness is in onCreate. The activity is cast straight to CreateUserFormHost?, and any activity that does not implement the interface makes the cast throw. The exception then carries only the runtime's generic cast wording. That probably names the two types, but it does not say that this form imposes the rule, which is exactly what somebody placing the fragment in a new activity needs to learn. The rule currently lives in a comment, where a crash report cannot show it.

For the forwards I prefer one private helper that takes a short description of the request and a lambda to run against the host. The alternative, an elvis branch with a log call after each of the five chains, would repeat the wording five times and make it easy for a sixth forward to forget it. With the helper, resolving the host and reporting its absence happen in one place, and each callback still reads as a single statement. The helper also keeps the resolved host in a local, so the reference is read once and the host stays reachable while the forward runs.

The two ways of having no host deserve different words. A null field means onCreate has not yet stored a reference, which points at a callback arriving too early. That is conceivable, because super.onCreate runs before the assignment and the base class may well do work there that triggers a callback. A non-null field whose get() returns null means the reference is empty, which normally points at a callback arriving too late. I word the second case as an empty reference and not as a destroyed activity, because a null activity at onCreate would also produce it and the message should not claim more than it knows.

Take showPickerDialog with pickerId 222 and selectedCode 7 after the reference has been cleared. Under the present line the chain stops at get(), the method returns, and no dialog appears and no output is produced. Under the new lines the dialog still does not appear, but a warning reads "Dropped showPickerDialog for picker 222: the host reference is empty". If the same call came before the field was set, the ending would be "no host has been taken yet". With a live host, both versions call showPickerDialog(222, 7) on it once.

I have to be careful about what goes into the log. The picker id is a plain constant-like number that tells the dialogs apart, so it is worth including. The user id passed to reactivateUser, the name passed to showNameDialog and the contents of the restored Bundle are data about people or their input, and none of them helps explain why the host was absent. Those messages therefore carry only the name of the request.

In onCreate I use a safe cast and then check whether an activity was present but did not convert. In that case I throw a ClassCastException, the same type that the failed cast raises today, so anything that depends on the type keeps working. Its message names the activity class, the interface it must implement and the fragment that needs it. A null activity is still tolerated, as the nullable cast tolerates it now: the result is a reference holding null, and a later forward is then reported as dropped. Moving the check ahead of super.onCreate would fail a little earlier, but it would alter the lifecycle order for no real gain, so I leave it where it is.

Callers need nothing new. CreateUserFormActivity looks the fragment up by class name and creates it through newInstance(), and neither route is affected. The comment on the field does have to change, since the skip will no longer be silent, and so does the one above the cast.

A test should pin three things: a live host receives each of the five calls with unchanged arguments, a missing host leads to a warning and no exception, and an activity without the interface fails with a ClassCastException whose message contains both the activity's and the interface's names. The two wordings for an absent host merit one case each. Plain JVM tests that reach the warning will need the platform Log class stubbed or supplied by an Android test environment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,30 @@
 
     /**
      * Held weakly so the fragment does not keep the activity alive; each forwarding call is
-     * silently skipped when this is null or has been cleared.
+     * skipped with a logged warning when this is null or has been cleared.
      */
     private var listener: WeakReference<CreateUserFormHost>? = null
+
+    /**
+     * Runs forward against the host, or logs that the request was dropped when there is none.
+     * The request text ends up in the device log, so it must not contain user data.
+     */
+    private fun forwardToHost(request: String, forward: (CreateUserFormHost) -> Unit) {
+        val host: CreateUserFormHost? = listener?.get()
+        if (host != null) {
+            forward(host)
+            return
+        }
+
+        // A null field means the callback came before onCreate stored the host; an empty
+        // reference usually means it came after the activity went away.
+        val reason: String = if (listener == null) {
+            "no host has been taken yet"
+        } else {
+            "the host reference is empty"
+        }
+        Log.w("CreateUserFormFragment", "Dropped $request: $reason")
+    }
 
     /**
      * The intent is ignored, so every form starts from default state.
@@ -94,7 +116,7 @@
     }
 
     override fun reactivateUser(userId: Int) {
-        this.listener?.get()?.reactivateUser(userId)
+        forwardToHost("reactivateUser") { host -> host.reactivateUser(userId) }
     }
 
     override fun showMessage(message: String) {
@@ -102,7 +124,7 @@
     }
 
     override fun restoreState(bundle: Bundle) {
-        this.listener?.get()?.restoreState(bundle)
+        forwardToHost("restoreState") { host -> host.restoreState(bundle) }
     }
 
     override fun dismissKeyboard() {
@@ -114,11 +136,13 @@
     }
 
     override fun close() {
-        this.listener?.get()?.close()
+        forwardToHost("close") { host -> host.close() }
     }
 
     override fun showPickerDialog(pickerId: Int, selectedCode: Int) {
-        this.listener?.get()?.showPickerDialog(pickerId, selectedCode)
+        forwardToHost("showPickerDialog for picker $pickerId") { host ->
+            host.showPickerDialog(pickerId, selectedCode)
+        }
     }
 
     override fun showProgress() {
@@ -126,7 +150,7 @@
     }
 
     override fun showNameDialog(name: String) {
-        this.listener?.get()?.showNameDialog(name)
+        forwardToHost("showNameDialog") { host -> host.showNameDialog(name) }
     }
 
     override fun hideProgress() {
@@ -136,9 +160,18 @@
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The hosting activity must implement CreateUserFormHost; any other activity type makes
-        // this cast throw.
-        listener = WeakReference<CreateUserFormHost>(activity as CreateUserFormHost?)
+        // The hosting activity must implement CreateUserFormHost; any other activity type is
+        // rejected here with a message that states the requirement.
+        val hostActivity: Activity? = activity
+        val host: CreateUserFormHost? = hostActivity as? CreateUserFormHost
+        if (hostActivity != null && host == null) {
+            throw ClassCastException(
+                    "${hostActivity.javaClass.name} must implement " +
+                            "${CreateUserFormHost::class.java.name} to host " +
+                            CreateUserFormFragment::class.java.name
+            )
+        }
+        listener = WeakReference<CreateUserFormHost>(host)
     }
 
     override fun onCreateView(
